Shortcut editing does not hold on to what was opened. The pinned shortcut and the cached home work sit in shared state that the home screen's ordered list also changes, and a finished save caches the work under whatever organization is current by then. One organization's shortcuts can end up in another's cache, or gain a pinned entry they never had. A save should use only the organization, home work and pinned shortcut read when the list was opened, and fail with an error if the current organization differs when the save is requested. Fetching the ordered list should not influence saves.

I start from the two fields that carry an edit from opening to saving. pinnedShortcut holds the entry that is kept out of the editable list, and cachedWork holds the home work whose card is rewritten afterwards. Both live on a singleton, both are plain mutable fields, and nothing ties them to each other or to the organization they were read for. updateShortcuts simply trusts whatever they contain at the moment it looks.

The first weak point is that getOrderedShortcuts writes pinnedShortcut whenever the app info for 90368174 exists, even if the caller passes false and does not get the entry back. The home screen's shortcut view holder calls that method with true in order to draw its list, while the editing screens get theirs from getCardShortcuts. So a drawing call can change what a later save sends. It is an odd side effect for a method that reads like a query, and its name gives no hint of it.

A concrete case: the app order switch is off and the card holds a and b, with no pinned entry. getCardShortcuts clears pinnedShortcut, finds nothing to set aside and returns a and b. The home screen then redraws, getOrderedShortcuts(true) finds app info for the pinned app, and the field is filled. When the user saves b, a, the present updateShortcuts appends the pinned entry and sends three shortcuts. With the new lines the edit remembers that it had no pinned shortcut, and exactly b, a goes out.

The reverse leak exists too. When the app info is missing, getOrderedShortcuts leaves the field as it was, so a value found for one organization can outlive a switch to another. Only getCardShortcuts resets it.

The second weak point is the cache write. saveCardShortcuts runs from doOnComplete, after the server has answered, and only then asks AccountManager for the current organization. Say the list is opened and saved under organization 10 and the user moves to 11 before the response arrives. The present code caches the home work of 10 under 11. The new code passes the ID captured at opening, so the same sequence writes under 10, which is where that work belongs.

The same delay affects cachedWork itself. If another getCardShortcuts call replaces the field while a save is in flight, the completion callback writes the first list into the card of the second home work. Capturing only the organization ID would leave this open, so the home work has to travel with the save as well.

That leads me to one small immutable holder, ShortcutEdit, with the organization, the home work and the pinned shortcut. getCardShortcuts replaces it as a whole, and updateShortcuts reads it once into a local that the completion lambda captures. The references in it never change, although the card inside the home work is still rewritten after a save, as now. I make the field volatile because the three values should be seen together if opening and saving happen on different threads.

I considered having getCardShortcuts return such an object to the screens. That would be the cleanest shape, but EditToolActivity and MoreToolsActivity both use its result as a list, and updateShortcuts overrides an interface method. Changing those signatures would spread the work over many files for no extra safety in the cases above. Locking around the existing fields would not help either, since the trouble comes from the order of legitimate calls and not from torn reads.

What remains is a save requested after the organization has already changed. saveShortcuts probably builds its request for the current organization, so going ahead would put the tools of one organization on another's home screen. I prefer to refuse: updateShortcuts returns a Completable that fails with IllegalStateException before anything is sent. Dropping just the pinned entry and the cache write would still send the wrong list. The subscribers probably handle errors already, because a server save can fail, but it is worth checking what they show for this one.

The check has to happen when updateShortcuts is called, not when the result is subscribed to, because saveShortcuts is also called at that point. A switch after the call is then harmless for the local cache, since the callback no longer consults the current organization at all.

For the ordered list I split building from appending. buildOrderedShortcuts returns the list for a given organization, findPinnedShortcut looks up the one entry, and getOrderedShortcuts combines them without storing anything. It still returns a mutable list with the pinned entry last, so the difference of one between the true and false variants holds whenever the app info exists. With the switch on, getCardShortcuts uses the same two helpers with the ID it has captured, so list and pinned entry cannot come from different organizations.

Some edges need care. When there is no cached work, or it has no cards, getCardShortcuts still returns an empty list, but it now records an edit with the organization and no pinned entry, so the check applies there too and the cache write stays a no-op. If updateShortcuts is called without any getCardShortcuts before it, the given list is saved as it is, with no pinned entry and no cache write. A screen that relied on getOrderedShortcuts alone to supply the pinned entry before an update would notice that, so the presenters should be checked for such a path.

I leave the card rule alone. getCardShortcuts accepts types 1 and 21, while saveCardShortcuts writes only into type 1. That may deserve its own look, but it is a question about card types and not about which edit a save belongs to. The comments do have to follow, because the class header and several method comments describe the two fields and say that getOrderedShortcuts prepares an update, which stops being true.

A test should open a list without a pinned entry, call getOrderedShortcuts(true), save, and assert that the saved list has no extra entry. A second should hold back the server completion, switch organization, release it, and assert that the cache of the first organization has the new shortcuts while the second is untouched. A third should switch before calling updateShortcuts and expect the IllegalStateException with no server call. Saving twice after one opening should also keep working, with the pinned entry appended once each time, since every call copies the caller's list.

@@ -4,10 +4,11 @@
  * comes from the cache or the server: a server result is mapped to HomeWorkVo, its shortcuts are
  * pushed into the business repository's app infos, and it is cached under the org it was requested
  * for. Emitted HomeWorkVo objects get type 1 when cached, 2 for a mapped server result, 3 when the
- * server returns nothing, and 4 when there is no current org or role map. The singleton keeps two
- * mutable fields, pinnedShortcut and cachedWork, which getCardShortcuts or getOrderedShortcuts set
- * and updateShortcuts reads, so one of those must run before an update. The VoidResult methods at
- * the end wrap the Optional-based loaders.
+ * server returns nothing, and 4 when there is no current org or role map. Editing shortcuts starts
+ * with getCardShortcuts, which keeps one ShortcutEdit: the org, the cached work and the pinned
+ * shortcut it read. updateShortcuts saves against that object and fails when the current org is
+ * another one by then; getOrderedShortcuts only reads. The VoidResult methods at the end wrap the
+ * Optional-based loaders.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -84,16 +85,41 @@
     private static volatile WorkDataSourceImpl instance;
 
     /**
-     * The shortcut with app ID 90368174 and type 1, kept out of the editable list; updateShortcuts
-     * appends it back before saving. Stays null when no such shortcut is found.
-     */
-    private Shortcut pinnedShortcut;
-
-    /**
-     * Set by getCardShortcuts; saveCardShortcuts writes the edited shortcuts into its first type-1
-     * card and caches it again.
-     */
-    private HomeWorkVo cachedWork;
+     * What the last getCardShortcuts call opened for editing; null until it has run. It is only
+     * replaced as a whole, so a save that has read it once keeps its own org, work and pinned
+     * shortcut even if another list is opened before the server answers.
+     */
+    private volatile ShortcutEdit shortcutEdit;
+
+    /**
+     * One opening of the shortcut list for editing, with everything a later save needs to know
+     * about it.
+     */
+    private static final class ShortcutEdit {
+
+        /**
+         * The org that was current when the list was opened; the edited work is cached under it.
+         */
+        private final long orgId;
+
+        /**
+         * The work whose first type-1 card receives the saved shortcuts. Null when nothing was
+         * cached.
+         */
+        private final HomeWorkVo cachedWork;
+
+        /**
+         * The shortcut with app ID 90368174 and type 1, kept out of the editable list;
+         * updateShortcuts appends it back before saving. Null when no such shortcut was found.
+         */
+        private final Shortcut pinnedShortcut;
+
+        private ShortcutEdit(long orgId, HomeWorkVo cachedWork, Shortcut pinnedShortcut) {
+            this.orgId = orgId;
+            this.cachedWork = cachedWork;
+            this.pinnedShortcut = pinnedShortcut;
+        }
+    }
 
     private WorkDataSourceImpl() {
     }
@@ -361,16 +387,31 @@
     }
 
     /**
-     * Builds the current org's ordered list: stored order records first, then default apps not yet
-     * present, keeping only those with an app info entity, up to a cap. It also sets
-     * pinnedShortcut whenever that app info exists, and appends it only when addPinnedShortcut is
-     * true.
+     * Returns the current org's ordered list. The pinned shortcut is appended, always last, only
+     * when addPinnedShortcut is true and its app info exists. Nothing is remembered for a later
+     * updateShortcuts, so this can be called freely while shortcuts are being edited.
      */
     public List<Shortcut> getOrderedShortcuts(boolean addPinnedShortcut) {
         long currentOrgId = AccountManager.getInstance().resolveCurrentOrgId();
-
+        List<Shortcut> shortcutList = buildOrderedShortcuts(currentOrgId);
+
+        if (addPinnedShortcut) {
+            Shortcut pinnedShortcut = findPinnedShortcut(currentOrgId);
+            if (pinnedShortcut != null) {
+                shortcutList.add(pinnedShortcut);
+            }
+        }
+
+        return shortcutList;
+    }
+
+    /**
+     * Builds the ordered list of the given org: stored order records first, then default apps not
+     * yet present, keeping only those with an app info entity, up to a cap.
+     */
+    private List<Shortcut> buildOrderedShortcuts(long orgId) {
         // 1. 获取用户所有的排序记录
-        List<AppOrderEntity> orderList = CoreManager.getInstance().getAppOrderManager().queryOrders(currentOrgId);
+        List<AppOrderEntity> orderList = CoreManager.getInstance().getAppOrderManager().queryOrders(orgId);
         List<AppOrderVo> orderVoList = WorkMapper.INSTANCE.entitiesToVos(orderList);
 
         // orderSize counts only the stored records, before defaults are added, and sets the cap
@@ -378,7 +419,7 @@
         int orderSize = orderVoList.size();
 
         // 2. 补充还没有的默认应用
-        List<AppOrderVo> defaultOrderList = buildDefaultOrders(currentOrgId);
+        List<AppOrderVo> defaultOrderList = buildDefaultOrders(orgId);
         for (AppOrderVo orderVo : defaultOrderList) {
             // Duplicates are detected through AppOrderVo.equals.
             if (!orderVoList.contains(orderVo)) {
@@ -409,37 +450,42 @@
             }
         }
 
-        // The pinned entry is looked up on its own, so it never counts toward the cap and, when
-        // added, comes last.
-        AppInfoEntity shortcutEntity = CoreManager.getInstance().getAppInfoManager().getAppInfo(new AppOrderVo("90368174", currentOrgId, 1, 0L));
-        if (shortcutEntity != null) {
-            pinnedShortcut = WorkMapper.INSTANCE.appInfoToVo(shortcutEntity);
-            if (addPinnedShortcut) {
-                shortcutList.add(pinnedShortcut);
-            }
-        }
-
         return shortcutList;
     }
 
+    /**
+     * Looks up the pinned entry on its own, so it never counts toward the cap of the ordered list.
+     * Returns null when the org has no app info for it.
+     */
+    private static Shortcut findPinnedShortcut(long orgId) {
+        AppInfoEntity shortcutEntity = CoreManager.getInstance().getAppInfoManager().getAppInfo(new AppOrderVo("90368174", orgId, 1, 0L));
+        if (shortcutEntity == null) {
+            return null;
+        }
+
+        return WorkMapper.INSTANCE.appInfoToVo(shortcutEntity);
+    }
+
     public List<Shortcut> getCardShortcuts() {
-        // Both shared fields are reset first, so values from an earlier call cannot carry over
-        // into this one.
-        cachedWork = null;
-        pinnedShortcut = null;
-
+        // The earlier edit is dropped first, so it cannot carry over if a read below fails.
+        shortcutEdit = null;
+
+        long currentOrgId = AccountManager.getInstance().resolveCurrentOrgId();
         List<Shortcut> shortcuts = new ArrayList<>();
-        cachedWork = WorkCacheHelper.getCachedHomeWorkVo();
+        HomeWorkVo cachedWork = WorkCacheHelper.getCachedHomeWorkVo();
 
         if (cachedWork == null || cachedWork.getCards() == null) {
+            // Still recorded as an edit, so that updateShortcuts can check the org.
+            shortcutEdit = new ShortcutEdit(currentOrgId, cachedWork, null);
             return shortcuts;
         }
 
-        // With the switch on, the ordered list replaces the card's own shortcuts; pinnedShortcut
-        // is then set by getOrderedShortcuts, while cachedWork keeps the value read above.
+        // With the switch on, the ordered list replaces the card's own shortcuts, and the pinned
+        // shortcut comes from the app infos of the same org.
         boolean isAppOrderOpened = PreferenceHelper.getInstance().getBooleanWithDefault("app_order_switch_is_open", false);
         if (isAppOrderOpened) {
-            return getOrderedShortcuts(false);
+            shortcutEdit = new ShortcutEdit(currentOrgId, cachedWork, findPinnedShortcut(currentOrgId));
+            return buildOrderedShortcuts(currentOrgId);
         }
 
         // 取第一个类型为 1 或 21 且有快捷方式的卡片里的快捷方式
@@ -451,6 +497,7 @@
             }
         }
 
+        Shortcut pinnedShortcut = null;
         for (Shortcut shortcutVo : shortcuts) {
             if ("90368174".equals(shortcutVo.getAppId()) && 1 == shortcutVo.getType()) {
                 pinnedShortcut = shortcutVo;
@@ -465,17 +512,28 @@
             shortcuts.remove(pinnedShortcut);
         }
 
+        shortcutEdit = new ShortcutEdit(currentOrgId, cachedWork, pinnedShortcut);
+
         return shortcuts;
     }
 
     @Override
     public Completable updateShortcuts(List<Shortcut> shortcuts) {
-        // Copies the caller's list so that appending pinnedShortcut does not change it; the
+        // Read once, so that the org check, the pinned shortcut and the cache write all belong to
+        // the same opening of the list.
+        ShortcutEdit edit = shortcutEdit;
+
+        // A list opened for one org must not replace the shortcuts of another.
+        if (edit != null && edit.orgId != AccountManager.getInstance().resolveCurrentOrgId()) {
+            return Completable.error(new IllegalStateException("Shortcuts were opened for another organization"));
+        }
+
+        // Copies the caller's list so that appending the pinned shortcut does not change it; the
         // Shortcut objects are shared, and those with null visibility get a new VisibleVo in
         // place.
         List<Shortcut> shortcutList = new ArrayList<>(shortcuts);
-        if (pinnedShortcut != null) {
-            shortcutList.add(pinnedShortcut);
+        if (edit != null && edit.pinnedShortcut != null) {
+            shortcutList.add(edit.pinnedShortcut);
         }
 
         for (Shortcut shortcut : shortcutList) {
@@ -484,17 +542,23 @@
             }
         }
 
+        Completable save = saveShortcuts(shortcutList);
+        if (edit == null) {
+            return save;
+        }
+
         // The local cache is rewritten only after the server save completes; if the save fails,
         // the cache is left as it was.
-        return saveShortcuts(shortcutList).doOnComplete(() -> saveCardShortcuts(shortcutList));
-    }
-
-    /**
-     * Writes into the first type-1 card only, not type 21, and caches cachedWork again under the
-     * org that is current now, even when no type-1 card exists. Does nothing unless
-     * getCardShortcuts loaded a cached work with cards.
-     */
-    private void saveCardShortcuts(List<Shortcut> shortcuts) throws Exception {
+        return save.doOnComplete(() -> saveCardShortcuts(edit, shortcutList));
+    }
+
+    /**
+     * Writes into the first type-1 card only, not type 21, and caches the edit's work again under
+     * the org it was opened for, even when no type-1 card exists or another org is current by now.
+     * Does nothing when the edit has no cached work with cards.
+     */
+    private void saveCardShortcuts(ShortcutEdit edit, List<Shortcut> shortcuts) throws Exception {
+        HomeWorkVo cachedWork = edit.cachedWork;
         if (cachedWork == null || cachedWork.getCards() == null) {
             return;
         }
@@ -515,7 +579,7 @@
             break;
         }
 
-        WorkCacheHelper.cacheHomeWorkVo(cachedWork, AccountManager.getInstance().resolveCurrentOrgId());
+        WorkCacheHelper.cacheHomeWorkVo(cachedWork, edit.orgId);
     }
 
     private List<AppOrderVo> buildDefaultOrders(long orgId) {
